The color killer can cut a protected overlay shape out of every erase, and it has a way to release that overlay. But nothing ever lets a caller attach one, so the overlay step in the erase never runs. Callers need a way to attach an overlay, to say whether the killer may recycle it, and to ask whether one is attached. An overlay made at a different resolution from the output, such as a view-sized one, should still line up with the picture. Nothing about how erasing works today without an overlay should change.

Right now `eraseAt` runs the native `processHsv` from source into output. After that, if `overlayBitmap` is not null, it draws that bitmap onto the output through a `DST_OUT` paint at (0, 0). `releaseOverlay` recycles the overlay and nulls the field. The class has setters for source and output but none for the overlay, and the overlay field is never assigned. So `this.overlayBitmap != null` is always false, and the cut-out step and `releaseOverlay` can only ever see a null overlay. The feature is half built: the consumer and the cleanup exist, but there is no producer.

The controller already calls `releaseOverlay` before it sets a new source and output. That suggests the intended flow is to attach a protecting shape per photo and drop it when the photo changes. What is missing is the attach side, plus a decision on who owns the bitmap.

Ownership needs care because `releaseOverlay` calls `recycle()`. If I add a plain setter, any caller that passes in a bitmap it still uses elsewhere, such as one also drawn in a view, would find it recycled when the killer is released. Then the next draw of that bitmap fails. So I want two forms. The single-argument `setOverlayBitmap(Bitmap)` hands ownership to the killer, which matches what `releaseOverlay` already assumes. The two-argument form takes a `recycleOnRelease` flag, so a caller can keep ownership. A private `overlayOwned` boolean records the choice. `releaseOverlay` recycles only when it is set, and it always nulls the field and clears the flag.

I could instead drop recycling from `releaseOverlay` and leave ownership to callers. That would silently change a public method's behavior and leak pixels for anyone who relies on it. Keeping recycling as the default for owned overlays keeps the method's meaning. The flag only adds the opt-out.

Replacing one overlay with another goes through `releaseOverlay`. An owned predecessor is therefore recycled exactly as an explicit release would recycle it. One trap: if the caller passes the same bitmap that is already attached, releasing first would recycle it and then store a dead bitmap. So the same-instance case returns early and only updates the ownership flag. Passing null means "detach", the same as `releaseOverlay`, and leaves `overlayOwned` false.

I validate before releasing anything. A recycled bitmap gets an `IllegalArgumentException` with the message "Overlay bitmap is recycled", and the old overlay stays attached. Storing a recycled overlay would only fail later, inside `canvas.drawBitmap` during an erase, which is much harder to trace. I don't check for zero width or height, because the platform does not create empty bitmaps.

The second part of the gap is alignment. The current draw uses `canvas.drawBitmap(this.overlayBitmap, 0, 0, paint)`, which only lines up when the overlay has exactly the output's pixel size. Overlays tend to come from wherever the user marks an area, often at view resolution rather than photo resolution. So I draw the overlay into a `Rect` covering the output, with a null source rect so the whole overlay is used. I also turn on bitmap filtering so an upscaled mask does not get blocky edges. That needs an `android.graphics.Rect` import, which I add.

For example, take an output of 1080×1920. With an overlay of 1080×1920, the bounds are (0, 0, 1080, 1920). The overlay maps one to one, exactly as the old offset draw at (0, 0) would place it. With an overlay of 540×960, the old draw would cover only the top-left quarter of the output and protect the wrong region. The new draw scales it by two in each direction, so a protected patch at overlay pixels (100, 200) lands at output pixels around (200, 400), over the same part of the picture.

Other placements are possible, such as an explicit offset or centring without scaling. But the native side works in source pixel coordinates, and the overlay is meant to describe regions of the whole image. Stretching to the full output is the one mapping that needs no extra configuration. An overlay already made at output size sees no difference.

The `DST_OUT` comment stays true: output pixels survive only where the overlay is transparent. I add a short note next to the stretch explaining it. The file header says the overlay is cut out "if an overlay exists", and that needs updating to say how an overlay gets attached and that it is stretched. The `releaseOverlay` javadoc currently says it recycles unconditionally, which becomes false for borrowed overlays, so I rewrite it to describe the ownership rule. I also add `hasOverlay()` so a controller can decide whether to build a mask without keeping its own shadow state.

For existing callers nothing changes. The constructor, `setSourceBitmap`, `setOutputBitmap`, `setTolerance` and `eraseAt` have the same signatures. Without an overlay, `eraseAt` takes the same path and returns the same values: false when source is null or the touch is off the bitmap, true otherwise. `releaseOverlay` on a killer with no overlay still does nothing. None of the new methods call native code, so the Robolectric shadow probably needs nothing new, though it is worth checking that it does not stub every public method.

A test should pin down several behaviors. An owned overlay is recycled by `releaseOverlay` and by replacement. A borrowed one is not recycled and still reads as valid afterwards. Re-attaching the same instance neither recycles it nor detaches it. A recycled argument throws and leaves the previous overlay attached. `hasOverlay()` follows attach, release and null. Finally, an erase with a half-size overlay clears the output over the scaled region and nowhere else.

@@ -2,8 +2,9 @@
  * Erases colors from a bitmap at a touched point, with the pixel work done by native methods from
  * the "hsv" library. The constructor sends the default thresholds to the native side; setTolerance
  * later sends min/max HSV bounds from the sampler. eraseAt calls processHsv from source into
- * output, then, if an overlay exists, cuts the overlay's shape out of the output. Set source and
- * output before erasing; only source is checked.
+ * output, then, if an overlay has been attached with setOverlayBitmap, cuts the overlay's shape
+ * out of the output, stretching the overlay over the whole output so that an overlay made at
+ * another resolution still lines up. Set source and output before erasing; only source is checked.
  */
 package yo.lib.valdero.colorkill;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import palette.BitmapColorUtil;
 import palette.HsvRangeSampler;
@@ -21,6 +23,11 @@
     private static final String TAG = ColorKiller.class.getCanonicalName();
     private final int mode;
     private Bitmap sourceBitmap, overlayBitmap, outputBitmap;
+    /**
+     * Whether the current overlay belongs to this killer, so that releasing or replacing it may
+     * recycle its pixels.
+     */
+    private boolean overlayOwned;
     /**
      * Not read anywhere in this class; the thresholds in use are the float fields below.
      */
@@ -75,7 +82,11 @@
             // DST_OUT keeps output pixels only where the overlay is transparent, so
             // overlay-covered areas end up cleared.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawBitmap(this.overlayBitmap, 0, 0, paint);
+            paint.setFilterBitmap(true);
+            // The overlay is stretched over the whole output; an overlay of the output's own size
+            // maps one to one, exactly as a plain draw at (0, 0) would.
+            Rect bounds = new Rect(0, 0, this.outputBitmap.getWidth(), this.outputBitmap.getHeight());
+            canvas.drawBitmap(this.overlayBitmap, null, bounds, paint);
         }
         return true;
         
@@ -94,14 +105,56 @@
     }
     
     /**
-     * Recycles the bitmap's pixels and nulls the field, so later eraseAt calls skip the overlay
-     * step.
+     * Detaches the overlay and nulls the field, so later eraseAt calls skip the overlay step. The
+     * bitmap's pixels are recycled only if the overlay is owned by this killer, which is the case
+     * for setOverlayBitmap(Bitmap); an overlay attached with recycleOnRelease false is left intact
+     * for its owner.
      */
     public void releaseOverlay() {
         if (this.overlayBitmap != null) {
-            this.overlayBitmap.recycle();
+            if (this.overlayOwned) {
+                this.overlayBitmap.recycle();
+            }
             this.overlayBitmap = null;
+            this.overlayOwned = false;
         }
+    }
+    
+    /**
+     * Attaches an overlay whose opaque areas are kept out of every later erase. The killer takes
+     * ownership: the bitmap is recycled by releaseOverlay or when another overlay replaces it.
+     */
+    public void setOverlayBitmap(Bitmap overlayBitmap) {
+        setOverlayBitmap(overlayBitmap, true);
+    }
+    
+    /**
+     * Attaches an overlay whose opaque areas are kept out of every later erase. The overlay may
+     * have any size; it is stretched over the output when applied. Passing null detaches the
+     * current overlay, as releaseOverlay does. When recycleOnRelease is false the caller keeps
+     * ownership and the bitmap is never recycled here.
+     *
+     * @throws IllegalArgumentException if the overlay has already been recycled; the previous
+     *                                  overlay then stays attached
+     */
+    public void setOverlayBitmap(Bitmap overlayBitmap, boolean recycleOnRelease) {
+        if (overlayBitmap == this.overlayBitmap) {
+            // Re-attaching the current overlay must not recycle it; only its ownership changes.
+            if (overlayBitmap != null) {
+                this.overlayOwned = recycleOnRelease;
+            }
+            return;
+        }
+        if (overlayBitmap != null && overlayBitmap.isRecycled()) {
+            throw new IllegalArgumentException("Overlay bitmap is recycled");
+        }
+        releaseOverlay();
+        this.overlayBitmap = overlayBitmap;
+        this.overlayOwned = overlayBitmap != null && recycleOnRelease;
+    }
+    
+    public boolean hasOverlay() {
+        return this.overlayBitmap != null;
     }
     
     public void setOutputBitmap(Bitmap outputBitmap) {
